Anyone paging through a training task's executors has to do all the bookkeeping. Each call to the presenter takes the task id, page number, page size and manage choice again, and nothing remembers how far the list has got. Please let a caller ask for the following page with a no-argument loadNextExecutors(). It should continue from the last loadExecutors call with the same task, page size and manage choice, move on only when a page has arrived, and do nothing if no list was loaded yet. Existing loadExecutors calls must behave as they do today.

The presenter keeps no state about paging. loadExecutors takes the item id, page, page size and manage choice, sends them with the login id and token, and when the response arrives passes the captured page and the executors to showList. After that the four values are gone. A view that wants more rows has to hold all of them itself and work out which page comes next, including after a request that failed.

That need is real for the callers I know of: TrainingTaskExecutorActivity uses this presenter directly and implements OnRefreshLoadMoreListener, so loading more is part of its job. The presenter is the better place for the position in the list, because its success callback is the one point that knows a given page has actually come back. A view that counts pages itself can easily raise its counter when it sends the request, and then skip a page if that request fails.

I want loadExecutors to stay the way to start or jump within a list, and loadNextExecutors() to continue from there. Both should go through one private method that builds the request, so the parameters and the manage rule cannot drift apart. The values of the last explicit call live in a small private holder, together with the page to ask for next. I considered four loose fields on the presenter, but a late response for one task could then move the position of another task opened in the meantime. With a holder per loadExecutors call, the callback updates the holder it was created with, and a late answer only touches a list nobody continues any more.

The next page starts out as the page just requested, not one beyond it. It becomes page plus one only in the success callback. So if the first request fails, asking for more repeats that page and leaves no gap. Assigning page + 1, and not incrementing the stored number, also matters: if two calls both go out for page 2 before either answers, both leave the next page at 3. Such a double call does still send two requests and shows page 2 twice, and I state in the method comment that an unanswered page is asked for again.

As an example, take loadExecutors(42, 1, 20, true). Today it requests page 1 with "manage", calls showList with 1, and a further page needs loadExecutors(42, 2, 20, true) spelled out by the caller. With the new method the first call sends the same request and makes the same showList call, while the holder goes from next page 1 to 2. loadNextExecutors() then requests item 42, page 2, size 20, "manage", and showList receives 2.

If that page 2 request fails, the success callback does not run, the next page remains 2, and another loadNextExecutors() asks for 2 again. If the caller instead opens item 43 at page 1 while page 2 of item 42 is pending, the late answer still reaches showList, exactly as now, but the following loadNextExecutors() concerns item 43 only.

The position has to move before showList is called, not after. A view may well ask for more from inside showList when the first page does not fill the screen, and with the opposite order it would get the same page again, possibly without end. The price is that a response whose data is null, which already throws on reading executors, has moved the position by then. I accept that, since such a response breaks the callback today as well.

Some limits are deliberate. The presenter does not judge whether a page was the last one; it keeps counting, and the caller decides when to stop, as it must today. With a null api neither method sends anything, and I reword the field comment because it speaks of loadExecutors alone. loadNextExecutors() is not added to the interface that loadExecutors overrides, because that would force a new method on its other implementers; TrainingTaskPresenter only forwards loadExecutors, and a matching forward there can come separately if it is wanted.

Tests should pin down that loadNextExecutors() sends nothing before any loadExecutors call, that after page 1 arrives it asks for page 2 with the same item, size and manage value, and that it repeats the page after an error. One more should open a second item before the first answers and check that the late answer does not change the second item's next page. A view that calls loadNextExecutors() from showList should see page 2 requested, not page 1. A check that manage null and false still send null guards the shared request method.

@@ -2,7 +2,9 @@
  * Loads one page of a training task's executors and hands it to the attached list view.
  * loadExecutors builds the request from the stored login id and token and subscribes through
  * RequestExtensionsKt with this presenter. On success, showList receives the requested page number
- * and the response's executors. TrainingTaskPresenter owns an instance of this class, forwards its
+ * and the response's executors. loadNextExecutors continues the list of the last loadExecutors call
+ * with the page after the last one that arrived.
+ * TrainingTaskPresenter owns an instance of this class, forwards its
  * loadExecutors calls here and attaches the same view to it.
  */
 package app.training.ui;
@@ -30,9 +32,14 @@
     private final LoginInfo loginInfo;
 
     /**
-     * May be null, and then loadExecutors sends nothing.
+     * May be null, and then no request is sent.
      */
     private final TrainingTaskApi api;
+
+    /**
+     * The list opened by the last loadExecutors call; null before the first one.
+     */
+    private ExecutorQuery currentQuery;
 
     public AssessExecutorPresenter(LoginInfo loginInfo, TrainingTaskApi api) {
         Intrinsics.checkNotNullParameter(loginInfo, "loginInfo");
@@ -41,7 +48,25 @@
     }
 
     @Override
-    public void loadExecutors(final long itemId, final int page, Integer pageSize, Boolean manage) {
+    public void loadExecutors(long itemId, int page, Integer pageSize, Boolean manage) {
+        ExecutorQuery query = new ExecutorQuery(itemId, page, pageSize, manage);
+        this.currentQuery = query;
+        requestPage(query, page);
+    }
+
+    /**
+     * Loads the following page of the list opened by the last loadExecutors call, with the same
+     * task, page size and manage choice. A page that failed or has not arrived yet is asked for
+     * again. Does nothing before the first loadExecutors call.
+     */
+    public void loadNextExecutors() {
+        ExecutorQuery query = this.currentQuery;
+        if (query != null) {
+            requestPage(query, query.nextPage);
+        }
+    }
+
+    private void requestPage(final ExecutorQuery query, final int page) {
         TrainingTaskApi api = this.api;
         if (api != null) {
             final class LoadExecutorsCallback extends Lambda implements Function1 {
@@ -54,6 +79,8 @@
                  * response.
                  */
                 public final void accept(BaseBean<TrainingTaskDetail> it) {
+                    // Moved on first, so that the view may ask for the next page from showList.
+                    query.nextPage = page + 1;
                     getView().showList(page, it.data.executors);
                 }
 
@@ -66,14 +93,35 @@
             // Only Boolean.TRUE sends "manage"; FALSE and null both send null, e.g. manage null
             // fails areEqual and yields null.
             Observable<BaseBean<TrainingTaskDetail>> apiCall = api.getTrainingTaskDetail(
-                    this.loginInfo.id, this.loginInfo.token, itemId, page, pageSize,
-                    Intrinsics.areEqual(manage, Boolean.TRUE) ? "manage" : null);
+                    this.loginInfo.id, this.loginInfo.token, query.itemId, page, query.pageSize,
+                    Intrinsics.areEqual(query.manage, Boolean.TRUE) ? "manage" : null);
             if (apiCall != null) {
                 RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new LoadExecutorsCallback(), null, null, 12, null);
             }
         }
     }
 
+    /**
+     * The values of one loadExecutors call and how far its list has got.
+     */
+    private static final class ExecutorQuery {
+        final long itemId;
+        final Integer pageSize;
+        final Boolean manage;
+
+        /**
+         * The page first asked for until a page arrives, then the one after the page that arrived.
+         */
+        int nextPage;
+
+        ExecutorQuery(long itemId, int firstPage, Integer pageSize, Boolean manage) {
+            this.itemId = itemId;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.manage = manage;
+        }
+    }
+
     public interface AssessExecutorView extends MvpView.ListMvpView<TrainingTaskDetail.Executor> {
     }
 }
